The address screen loses its place on rotation or any other recreation. The list is rebuilt and always starts again at the top, even after the user has scrolled down. On recreation, the list should return to where the user left it.

Each time onCreate runs, it builds the six CategoryItem entries from literals. It then creates a fresh AddressAdapter and a fresh vertical LinearLayoutManager, and sets both on recyclerRv. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity saves nothing of the list's own state. A new LinearLayoutManager with no restored state lays out from position 0. So a user who scrolled down to the fourth or fifth address and then rotates the device is sent back to the first entry.

The layout manager already knows how to capture and restore its scroll position through onSaveInstanceState and onRestoreInstanceState. I will save that Parcelable into the activity's outState under a private key and hand it back after the adapter is attached in onCreate. It has to come after setAdapter so the position applies to a populated list. I prefer this to storing a raw first-visible index, because the layout manager's own state also keeps the pixel offset inside the row. It also needs no casting to LinearLayoutManager.

Edge cases. On first launch savedInstanceState is null, and nothing is restored. If the bundle has no entry under the key, getParcelable returns null, and LinearLayoutManager ignores state that is not its own saved type. When saving, I guard against recyclerRv or its layout manager being null, in case the activity is saved before onCreate finished setting them. The list is rebuilt from literals on each onCreate, so rows deleted via del_ic come back after recreation, with the count back at six. A saved position therefore never points past the end of the list. A test should recreate the activity after scrolling and check that the first visible row is the same as before. It should also check that a fresh launch still starts at row 0, with six items in the adapter.

Example. The user scrolls so that the row at index 4 is at the top, then rotates. Today the new screen shows index 0 first. With the change, the restored state puts index 4 back at the top. Opening the screen from the menu, with no saved state, still shows index 0 first, as it does today.

@@ -58,7 +58,23 @@
         // A vertical, non-reversed LinearLayoutManager lays the addresses out from top to bottom.
         recyclerRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerRv.setAdapter(addressAdapter);
+        // Restored after the adapter is set so the saved scroll position applies to the populated list.
+        if (savedInstanceState != null && recyclerRv.getLayoutManager() != null) {
+            recyclerRv.getLayoutManager().onRestoreInstanceState(
+                    savedInstanceState.getParcelable(KEY_ADDRESS_LIST_STATE));
+        }
         activityMyAddressBinding.addAddress.setOnClickListener(new AddAddressClickListener(this));
+    }
+
+    private static final String KEY_ADDRESS_LIST_STATE = "address_list_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position of the address list across recreation, e.g. on rotation.
+        if (recyclerRv != null && recyclerRv.getLayoutManager() != null) {
+            outState.putParcelable(KEY_ADDRESS_LIST_STATE, recyclerRv.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
